TypeSystemContext reports the variance declared on a type parameter and the variance written on a type argument, but only as two unrelated answers. Anyone comparing types needs the combination, and today must work it out alone. That includes star projections and arguments whose projection contradicts the declaration.

Callers should be able to ask the context for the combined variance of a parameter and argument, or of one position in a type. Contradictions should be reported distinctly, and callers should be able to ask whether a type has any at its top level. Existing Kotlin implementations must keep compiling without changes.

The interface treats variance as two separate facts. getVariance takes a TypeParameterMarker and returns the TypeVariance of its declaration, while getVarianceOfArgument takes a TypeArgumentMarker and returns the TypeVariance of the projection. Each is correct on its own, but neither says how the argument behaves at its position, which is what a subtype comparison needs. That answer depends on both values, and nothing around these two members connects them.

The combination is simple but easy to get slightly wrong. If the parameter is INV, the argument's variance decides. If the argument is INV, the declaration decides. If both are the same, that value stands. If one is IN and the other is OUT, they contradict each other and no variance describes the position. A caller who forgets this last case silently picks one side, and the comparison then runs in a direction that the type does not support.

Take Comparable, whose parameter is declared IN, with an argument projected as out Number. Today a caller gets IN from getVariance and OUT from getVarianceOfArgument, and has to notice the contradiction alone. With the new getEffectiveVariance the same pair gives null. For MutableList with out Number the present answers are INV and OUT, and the new query gives OUT, because an invariant parameter leaves the decision to the argument.

Star projections need their own branch. I don't want to rely on what getVarianceOfArgument returns for a star, because the interface promises nothing about it. An implementation probably reports OUT, and then Comparable<*> would look like a conflict although it is a perfectly ordinary type. So I ask isStarProjection first and never read the argument's variance for a star. An INV parameter then gives OUT, since a star on it can only be read from, and an IN or OUT parameter keeps its declared variance. Comparable<*> therefore gives IN, and MutableList<*> gives OUT.

I use null for the contradiction because TypeVariance offers only INV, IN and OUT, and none of them is honest here. Returning INV would be tempting, but it would make a contradictory position indistinguishable from a plain invariant one. A nullable return also matches how this interface already signals that a question has no answer: asCapturedType returns null when there is nothing to return. The compiler then makes every Kotlin caller deal with the case.

The new queries have to carry bodies. ExtendedTypeSystemContext extends this interface, so a new abstract member would be inherited there and would break every concrete implementation until someone filled it in. All the needed facts are already available through abstract members, so an implementation has nothing to add. A default body gives each of them the same answer for free, and one with a faster route can still override it. If any implementation is written in Java, the project's setting for JVM default methods still has to be checked.

Top-level extension functions would be the other way to avoid abstract members. I prefer members, because callers already hold a context and ask it for every fact, and these questions belong beside getVariance and getVarianceOfArgument. The cost is that the header comment stops being true, since it says that the interface has no implementation of its own. I reword it to name the three queries that have bodies and to state that they rest only on the abstract members.

Most callers start from a type and an index rather than from a parameter and argument already in hand. getEffectiveVarianceAt covers that by taking the parameter from the type's constructor and the argument from getTypeArgument at the same index. It does no range checking of its own. An index without a parameter or argument goes straight to getParameter or getTypeArgument, so what happens then remains the implementation's decision, and the comment says that both must exist.

hasConflictingProjection answers the question for a whole type. It must not assume that argumentsCount equals the number of declared parameters, because an error type can probably carry arguments while its constructor declares none. I therefore go only up to the smaller of the two counts. An argument without a matching parameter has no declared variance to contradict, so skipping it is right as well as safe. With two arguments and no parameters the range is empty and the result is false, where an unbounded loop would ask for parameter 0.

That check looks at the type's own arguments only. A contradiction inside an argument, as in List<Comparable<out Number>>, does not make the outer type report one. Descending would mean deciding how to treat recursive and captured types, which is a larger question than this one. A caller who wants depth can apply the check to each argument's type, leaving stars aside, and the comment says that nested arguments are not inspected.

Two existing members also need better comments. The one on getVariance names the enum but never says that the value is only the declared half of the answer, so I add that and point to the combined query. isStarProjection has no comment, so it gains one that says a star should be recognised before its variance is read. Neither signature changes, and both return exactly what the implementation returns today.

Tests can use a small fake context with fixed variances. They should pin all nine pairs of declared and projected variance, with null only for IN against OUT and OUT against IN. They should also pin the three star results, using a fake whose getVarianceOfArgument throws for a star, so that the order of the questions is fixed too. For the whole-type check I want a type without arguments, one with a conflict only in its last position, and one with more arguments than parameters.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries and transformations over the opaque marker types, covering nullability,
  * flexible bounds, captured, error and intersection types, type arguments, parameters, variance
- * and supertypes, with no implementation of its own. Callers hold only markers and ask an
+ * and supertypes. Its members are abstract except for the effective variance queries,
+ * getEffectiveVariance, getEffectiveVarianceAt and hasConflictingProjection, whose default
+ * bodies rest only on the abstract members. Callers hold only markers and ask an
  * implementation of this context for every fact about them, for example lowerBoundIfFlexible or
  * flexibleBounds to reach simple types, then simpleTypeConstructor and getSimpleTypeArgument to
  * inspect them. Type equality comes in through the inherited equalTypes.
@@ -102,6 +104,18 @@
 
     fun argumentsCount(type: KotlinTypeMarker): Int
 
+    /**
+     * True if at least one argument of the type is projected against the declared variance of its
+     * parameter, so that getEffectiveVarianceAt returns null for that position.
+     *
+     * Only the arguments of the type itself are inspected, not the arguments nested in them. An
+     * argument without a matching parameter has no declared variance and never conflicts.
+     */
+    fun hasConflictingProjection(type: KotlinTypeMarker): Boolean {
+        val positions = minOf(argumentsCount(type), parametersCount(typeConstructor(type)))
+        return (0 until positions).any { index -> getEffectiveVarianceAt(type, index) == null }
+    }
+
     fun asDefinitelyNotNull(type: FlexibleTypeMarker): DefinitelyNotNullTypeMarker
 
     /**
@@ -121,6 +135,15 @@
     fun getTypeArgument(type: KotlinTypeMarker, index: Int): TypeArgumentMarker
 
     /**
+     * Applies getEffectiveVariance to the argument at the index and the parameter of the type's
+     * constructor at the same index. Both must exist; the index is passed on unchecked.
+     */
+    fun getEffectiveVarianceAt(type: KotlinTypeMarker, index: Int): TypeVariance? {
+        val parameter = getParameter(typeConstructor(type), index)
+        return getEffectiveVariance(parameter, getTypeArgument(type, index))
+    }
+
+    /**
      * lowerBound and upperBound together split a FlexibleTypeMarker into its two simple bounds.
      */
     fun lowerBound(type: FlexibleTypeMarker): SimpleTypeMarker
@@ -140,6 +163,9 @@
     /**
      * Yields the same TypeVariance enum that Variance.toTypeVariance produces, with the INV, IN
      * and OUT constants.
+     *
+     * This is the declared variance only. getEffectiveVariance combines it with the variance of
+     * an argument.
      */
     fun getVariance(parameter: TypeParameterMarker): TypeVariance
 
@@ -155,6 +181,11 @@
 
     fun isTypeParameterOf(parameter: TypeParameterMarker, typeConstructor: TypeConstructorMarker): Boolean
 
+    /**
+     * Ask this before getVarianceOfArgument: a star has no written variance, so what that member
+     * returns for it should not be compared with a declared variance. getEffectiveVariance
+     * already takes care of this.
+     */
     fun isStarProjection(argument: TypeArgumentMarker): Boolean
 
     fun getSupertypesOfSimple(type: SimpleTypeMarker): Collection<KotlinTypeMarker>
@@ -162,6 +193,31 @@
     fun getArguments(type: KotlinTypeMarker): List<TypeArgumentMarker>
 
     fun getVarianceOfArgument(argument: TypeArgumentMarker): TypeVariance
+
+    /**
+     * Combines the declared variance of the parameter with the variance of the argument that is
+     * passed for it.
+     *
+     * If one of the two is INV, the other one decides. If both are equal, that variance is the
+     * result. If one is IN and the other is OUT, the projection contradicts the declaration and
+     * the result is null.
+     *
+     * A star projection never conflicts: it yields OUT for an INV parameter and the declared
+     * variance for any other.
+     */
+    fun getEffectiveVariance(parameter: TypeParameterMarker, argument: TypeArgumentMarker): TypeVariance? {
+        val declared = getVariance(parameter)
+        if (isStarProjection(argument)) {
+            return if (declared == TypeVariance.INV) TypeVariance.OUT else declared
+        }
+        val projected = getVarianceOfArgument(argument)
+        return when {
+            declared == TypeVariance.INV -> projected
+            projected == TypeVariance.INV -> declared
+            declared == projected -> declared
+            else -> null
+        }
+    }
 
     fun isNotNullTypeParameter(type: KotlinTypeMarker): Boolean
 
